In the tree adapter test, every check of a node's icon names the same node variable twice, and the label, icon, colour and font expectations repeat the same calls for each record kind. A pasted check that keeps one old variable name would read the wrong node. The steps for saving a manager and their team also sit between the expectations. Make each record kind read as a record followed by its expected look, with the mechanics stated once. Every present expectation, its order and the saved records must stay as they are.

The test wraps records in TreeObject nodes and checks how each one is presented. The text, colours and font come from the label provider called labels, while the icon comes from the adapter that the platform adapter manager returns for the node. That split is deliberate, because the two routes are different ways into the same factory, so whatever I do has to keep both of them in use.

The awkward part is the icon check. It appears nine times in the form assertEquals(icon("USER_OUT"), adapter(outNode).getImageDescriptor(outNode)). The node appears twice in each line, once to find the adapter and once as the argument to it. Nothing ties the two together, so the compiler accepts a line that finds the adapter through one node and asks it about another.

That matters most in a test that grows by copying. Somebody adding a record kind takes the nearest group, changes the variable names and moves on. If one name is missed, the assertion still compiles and may even pass, since two nodes can share an adapter or an icon; the manager node and the example user, for instance, both expect MANAGER. The check would then say less than it seems to.

The other expectations repeat in the same fashion. Six of the icon checks come directly after a text check on the same node, and three nodes check a foreground colour and then a font style. So there are two natural pairs, label with icon and foreground with style, plus a bare icon check for the nodes that look at nothing else or look at things in a different order.

I want one method that takes an icon name and a node, finds the adapter for that node and compares the descriptor. With a single node parameter the mismatch cannot be written any more. The present icon and adapter helpers have no other purpose than feeding this comparison, so I fold them into assertIcon and do not leave two one-line methods behind with a single caller each.

On top of that, assertLabelAndIcon checks the text and then calls assertIcon, and assertForegroundAndStyle checks the colour and then the font. I considered one method taking label, icon, foreground, background and style together, but most nodes check only some of these. The prospect and the string nodes would pass nulls meaning "not checked", and a null that switches off an expectation is easy to pass by mistake.

I also considered cutting the test into one method per record kind. That is a larger decision, since it changes how often the label provider and the store are opened, and the records are saved within one try block today. The repetition can go without touching that lifetime, so the single test method keeps its shape.

The stock node needs a little care. It checks text, then foreground, then icon, so the label and icon pair does not fit without moving the colour check. I leave its text and colour assertions alone and use only assertIcon there. The tree map under the application tree checks its background between the icon and the foreground, and that line stays between the two paired calls, so the order in which a failure would surface is the same as now.

Working one value through: for the stock node the present line builds icons/SMALL/SUPPLIERCRATE_SMALL.png through icon("SUPPLIERCRATE") and compares that descriptor with the one from the node's adapter. Under assertIcon("SUPPLIERCRATE", stockNode) the name is joined to the same prefix and the same _SMALL.png suffix, the adapter comes from the same lookup, and expected and actual keep their places in assertEquals.

For the user who has left, the present lines expect the text "Otto Records", the USER_OUT icon, the colour 150, 150, 150 and SWT.ITALIC. The two calls that replace them carry exactly those four values. The style is still read from the first FontData and compared for equality, so a font that is both bold and italic still fails against SWT.ITALIC alone, as it does today. I keep the remark about that exactness on the method that now does the comparison.

The manager is the one place where setup clutters the expectations. A team is saved to get its id, the user is saved with that team, the team receives the user's id as its manager, and the team is saved again. Four statements and a comment explain a circular reference when the reader only wants to know what a manager looks like. A small manager method next to the user helper takes them in the same order, with the same status 1L and the first name "Mia" passed in, and returns the saved user.

I keep the second save of the team inside that method, because without it the stored team would probably not know its manager and the MANAGER icon would have nothing to rest on. Nothing further down in the users section uses the team itself, so returning only the user is enough. The example user with id 1 still comes straight from Store and is still expected to show the same icon, which makes it a useful independent check that the fixture method is not the only source of managers.

Some comments and one import follow from this. The explanation beside the stock icon, that descriptors are compared with equals and must belong to the same path, describes every icon check, so it belongs on assertIcon along with the HOME example. The reason for saving the team twice moves to the manager method. The Font import served only the parameter type of assertStyle, and once that method is folded into the paired check the style is read straight from the label provider's result, so the import goes as well.

There is no production behaviour to pin down here; the thing to verify is that no expectation gets lost. That means nine icon comparisons, seven texts, four foregrounds, one background and three styles, before and after, each against the same literal. The label for the map under the basic tree is still computed from the site id, so a site id of 12 still expects "Shop [12]". A failure now has up to two extra helper frames in its stack trace, but the calling line in the test still identifies the node.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -53,10 +52,7 @@
 			// " " + "empty shelf".
 			assertEquals("S-1 empty shelf", labels.getText(stockNode));
 			assertEquals(new RGB(184, 46, 0), labels.getForeground(stockNode).getRGB());
-			// Icons are compared with equals against descriptors from ImagesResourcesManager, so
-			// the adapter must return the descriptor for the same path, here
-			// icons/SMALL/SUPPLIERCRATE_SMALL.png.
-			assertEquals(icon("SUPPLIERCRATE"), adapter(stockNode).getImageDescriptor(stockNode));
+			assertIcon("SUPPLIERCRATE", stockNode);
 
 			// users: one gone (status 5), one managing their team
 			if (Store.getInstance().find(LuEmpStatutClient.class, 5L) == null) {
@@ -70,24 +66,15 @@
 			TreeObject outNode = new TreeObject(out);
 			// The label is first name and last name; the helper always sets the last name
 			// "Records".
-			assertEquals("Otto Records", labels.getText(outNode));
-			assertEquals(icon("USER_OUT"), adapter(outNode).getImageDescriptor(outNode));
-			assertEquals(new RGB(150, 150, 150), labels.getForeground(outNode).getRGB());
-			assertStyle(SWT.ITALIC, labels.getFont(outNode));
-			// The team is saved first so that its generated id can go on the manager. It is saved
-			// again once the manager's id exists, because each record needs the other's id.
-			EmpTeamClient team = store.save(new EmpTeamClient());
-			EmpUserClient manager = user(store, "Mia", 1L, team);
-			team.setManagerId(manager.getUserId());
-			store.save(team);
-			TreeObject managerNode = new TreeObject(manager);
-			assertEquals(icon("MANAGER"), adapter(managerNode).getImageDescriptor(managerNode));
-			assertEquals(new RGB(100, 100, 100), labels.getForeground(managerNode).getRGB());
-			assertStyle(SWT.BOLD, labels.getFont(managerNode));
+			assertLabelAndIcon(labels, "Otto Records", "USER_OUT", outNode);
+			assertForegroundAndStyle(labels, new RGB(150, 150, 150), SWT.ITALIC, outNode);
+			TreeObject managerNode = new TreeObject(manager(store, "Mia"));
+			assertIcon("MANAGER", managerNode);
+			assertForegroundAndStyle(labels, new RGB(100, 100, 100), SWT.BOLD, managerNode);
 			// Reads the user with id 1 straight from Store, without saving anything, and expects
 			// the manager icon for it.
 			TreeObject exampleUser = new TreeObject(Store.getInstance().find(EmpUserClient.class, 1L));
-			assertEquals(icon("MANAGER"), adapter(exampleUser).getImageDescriptor(exampleUser));
+			assertIcon("MANAGER", exampleUser);
 
 			// a canonical tree map of an online application tree, under each of its parents
 			SiteSiteClient site = store.save(new SiteSiteClient());
@@ -105,60 +92,71 @@
 			// decides which side is shown. Under the application tree it shows the basic tree's
 			// name, "Cables"; under the basic tree it shows the application tree.
 			TreeObject underApp = mapNode(new TreeObject(appTree), appTree, basicTree);
-			assertEquals("Cables", labels.getText(underApp));
-			assertEquals(icon("CATALOG"), adapter(underApp).getImageDescriptor(underApp));
+			assertLabelAndIcon(labels, "Cables", "CATALOG", underApp);
 			assertEquals(new RGB(224, 224, 224), labels.getBackground(underApp).getRGB());
-			assertEquals(new RGB(56, 147, 37), labels.getForeground(underApp).getRGB());
-			assertStyle(SWT.BOLD, labels.getFont(underApp));
+			assertForegroundAndStyle(labels, new RGB(56, 147, 37), SWT.BOLD, underApp);
 			TreeObject underBasic = mapNode(new TreeObject(basicTree), appTree, basicTree);
 			// The application tree's label is its name plus the site id in brackets; a site id of
 			// 12 would give "Shop [12]".
-			assertEquals("Shop [" + site.getSiteId() + "]", labels.getText(underBasic));
-			assertEquals(icon("WEB"), adapter(underBasic).getImageDescriptor(underBasic));
+			assertLabelAndIcon(labels, "Shop [" + site.getSiteId() + "]", "WEB", underBasic);
 
 			// a prospect, a labelled group and the root label
 			CustAccountClient prospect = new CustAccountClient();
 			prospect.setName("Prospect Co");
 			prospect.setAccountCategoryId(1L);
 			TreeObject prospectNode = new TreeObject(prospect);
-			assertEquals("Prospect Co", labels.getText(prospectNode));
-			assertEquals(icon("PROSPECT"), adapter(prospectNode).getImageDescriptor(prospectNode));
+			assertLabelAndIcon(labels, "Prospect Co", "PROSPECT", prospectNode);
 			// A StringIClient node is labelled with its second argument, "Parameters", not its key
 			// "params". It is given a child before its icon is checked.
 			TreeObject group = new TreeObject(new StringIClient("params", "Parameters"));
 			group.addChild(new TreeObject(new StringIClient("p1", "One")));
-			assertEquals("Parameters", labels.getText(group));
-			assertEquals(icon("GROUP_PARAMS"), adapter(group).getImageDescriptor(group));
+			assertLabelAndIcon(labels, "Parameters", "GROUP_PARAMS", group);
 			// A node over a plain String is labelled with that string and gets the HOME icon.
 			TreeObject root = new TreeObject("Root");
-			assertEquals("Root", labels.getText(root));
-			assertEquals(icon("HOME"), adapter(root).getImageDescriptor(root));
+			assertLabelAndIcon(labels, "Root", "HOME", root);
 		} finally {
 			labels.dispose();
 		}
 	}
 
 	/**
-	 * This is the adapter whose image descriptors are compared directly, found through the same
-	 * platform adapter manager lookup.
+	 * Checks the node's text through the label provider, then its icon through its adapter.
 	 */
-	private static IWorkbenchAdapter adapter(TreeObject node) {
-		return Platform.getAdapterManager().getAdapter(node, IWorkbenchAdapter.class);
+	private static void assertLabelAndIcon(WorkbenchLabelProvider labels, String label, String iconName, TreeObject node) {
+		assertEquals(label, labels.getText(node));
+		assertIcon(iconName, node);
 	}
 
 	/**
-	 * Builds the small-icon path from a name; "HOME" gives icons/SMALL/HOME_SMALL.png.
+	 * The adapter comes from the platform adapter manager. Its descriptor is compared with equals
+	 * against the one from ImagesResourcesManager, so it must belong to the same path. The path is
+	 * built from the name; "HOME" gives icons/SMALL/HOME_SMALL.png.
 	 */
-	private static Object icon(String name) {
-		return ImagesResourcesManager.getImageDescriptor("icons/SMALL/" + name + "_SMALL.png");
+	private static void assertIcon(String name, TreeObject node) {
+		IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(node, IWorkbenchAdapter.class);
+		assertEquals(ImagesResourcesManager.getImageDescriptor("icons/SMALL/" + name + "_SMALL.png"),
+				adapter.getImageDescriptor(node));
 	}
 
 	/**
 	 * Only the first FontData's style is compared, and exactly, so a bold italic font would fail a
 	 * check for SWT.BOLD alone.
 	 */
-	private static void assertStyle(int style, Font font) {
-		assertEquals(style, font.getFontData()[0].getStyle());
+	private static void assertForegroundAndStyle(WorkbenchLabelProvider labels, RGB foreground, int style, TreeObject node) {
+		assertEquals(foreground, labels.getForeground(node).getRGB());
+		assertEquals(style, labels.getFont(node).getFontData()[0].getStyle());
+	}
+
+	/**
+	 * The team is saved first so that its generated id can go on the manager. It is saved again
+	 * once the manager's id exists, because each record needs the other's id.
+	 */
+	private static EmpUserClient manager(StoreRecords store, String firstName) {
+		EmpTeamClient team = store.save(new EmpTeamClient());
+		EmpUserClient manager = user(store, firstName, 1L, team);
+		team.setManagerId(manager.getUserId());
+		store.save(team);
+		return manager;
 	}
 
 	/**
